ButtonShortcut takes its label, icon, circle background and icon tint from XML attributes only, and they are fixed once the view is built. A screen that wants one shortcut to change its meaning, such as a start button that becomes a stop button, has to swap in a second view. Let code replace the label, the icon and the colour pair on an existing shortcut. Colours set while the shortcut is disabled must not undo the greyed-out look; they should appear once it is enabled again. Shortcuts that never use this should look and behave as they do now.

The view keeps four values that describe its look: mIcon, mText, mColor and mIconTint. All four are final, so whatever the constructor reads from the XML attributes stays for the life of the object. The only thing that alters the appearance later is setEnabled, and it merely switches between those fixed values and the disabled ones. There is no public way to say that this shortcut now means something else.

Reaching into the children from outside is a poor substitute. A caller could look up the icon child and set a new colour filter on it, but the next setEnabled(true) calls setColorFilter with mIconTint again and the caller's colour is gone. The background has the same problem, because setEnabled picks mColor for the enabled case. So the replacement values have to live in the view's own fields, which means dropping final from them and offering setters that write the field as well as the child.

The label and the icon are simple. setEnabled changes the label's text colour and the image view's tint and alpha, but never the text or the image itself. Setting new text or a new image resource is therefore independent of the enabled state: a disabled shortcut given a new icon should still show that icon in the disabled tint, since the colour filter belongs to the image view and not to one particular drawable. These two setters store the value and pass it on, nothing more. I do not need update() there, as the child views request their own layout or redraw when their content changes.

The colours need more care, because their visible effect depends on isEnabled(). A setter that simply put the new background on bg would light up a disabled shortcut. I want the choice between normal and disabled in one place, so I move the background and tint lines out of setEnabled into a small private helper that takes the enabled flag. setEnabled passes its argument, and the colour setter passes isEnabled(). The flag has to be a parameter because setEnabled applies the look before it calls super.setEnabled, so isEnabled() would still report the old state at that point.

The helper deliberately leaves out the text colour and the alpha. Neither depends on mColor or mIconTint, and if the colour setter touched them it would force text_primary_black onto a label that may so far carry whatever colour its layout gives it. Changing the circle should not have a side effect on the label. Both lines stay in setEnabled, which ends up setting the same four things with the same values as before.

Background and tint go into one setter and not two, because they form a pair: a tint is chosen to be legible on a given circle, and changing them together avoids a moment with a mismatched combination. The background argument is a drawable resource, not a colour value, despite the field being called mColor, so the comment on the setter has to say so. The tint is a colour resource, as it goes through ContextCompat.getColor.

Take a shortcut built with a blue circle drawable and a white tint. Today, setEnabled(false) followed by setEnabled(true) can only bring back blue and white. With the change, setEnabled(false), then setting a red circle with a black tint, keeps the disabled drawable and shortcut_icon_disabled, with alpha still 0.36; setEnabled(true) then shows red and black at alpha 1. If the shortcut is enabled when the colours are set, red and black appear at once.

The setters share setEnabled's precondition that the children have been found, so they are for use after inflation, and I state that. A wrong background id passed while disabled only fails on the next enable, which I accept. The class header says everything is configured from XML, which stops being true and needs rewording. A test should pin the disabled, recolour, enable sequence, that recolouring an enabled shortcut leaves the label's text colour alone, and that a new icon on a disabled shortcut keeps the disabled tint.

@@ -1,6 +1,7 @@
 /*
- * A compound view that draws a round background, a label and a tinted icon, all configured from
- * XML attributes, and greys itself out when disabled. The constructor reads the attributes and
+ * A compound view that draws a round background, a label and a tinted icon, first configured from
+ * XML attributes and replaceable later through the setShortcut methods. It greys itself out when
+ * disabled. The constructor reads the attributes and
  * inflates the child layout into this view. onFinishInflate then finds the children and applies
  * the values. setEnabled swaps the background, text colour, icon tint and icon alpha between the
  * normal and disabled looks.
@@ -26,10 +27,10 @@
     private TextView mtextView;
     private ImageView mImageView;
 
-    private final int mIcon;
-    private final CharSequence mText;
-    private final int mColor;
-    private final int mIconTint;
+    private int mIcon;
+    private CharSequence mText;
+    private int mColor;
+    private int mIconTint;
 
 
     private View bg;
@@ -88,6 +89,37 @@
 
 
 
+    /**
+     * Replaces the label. Like the other setters here, call it only after inflation has finished.
+     */
+    public void setShortcutText(CharSequence text) {
+        mText = text;
+        mtextView.setText(mText);
+    }
+
+    /**
+     * Replaces the icon. The current tint and alpha stay in place.
+     */
+    public void setShortcutIcon(int icon) {
+        mIcon = icon;
+        mImageView.setImageResource(mIcon);
+    }
+
+    /**
+     * Replaces the round background (a drawable resource id) and the icon tint (a colour resource
+     * id). While the view is disabled they are only remembered, and show once it is enabled again.
+     */
+    public void setShortcutColors(int color, int iconTint) {
+        mColor = color;
+        mIconTint = iconTint;
+        applyColors(isEnabled());
+    }
+
+    private void applyColors(boolean enabled) {
+        bg.setBackground(getResources().getDrawable(enabled ? mColor : disabled, getContext().getTheme()));
+        mImageView.setColorFilter(ContextCompat.getColor(getContext(), enabled ? mIconTint : R.color.shortcut_icon_disabled));
+    }
+
     private void update() {
         invalidate();
         requestLayout();
@@ -98,9 +130,9 @@
      * assigned there.
      */
     public void setEnabled(boolean enabled) {
-        bg.setBackground(getResources().getDrawable(enabled ? mColor : disabled, getContext().getTheme()));
+        // isEnabled() still holds the old state here, so the new one is passed along.
+        applyColors(enabled);
         mtextView.setTextColor(getResources().getColor(enabled ? R.color.text_primary_black : R.color.text_disabled));
-        mImageView.setColorFilter(ContextCompat.getColor(getContext(), enabled ? mIconTint : R.color.shortcut_icon_disabled));
         // A disabled icon is drawn at 36% opacity.
         mImageView.setAlpha(enabled ? 1f : 0.36f);
         super.setEnabled(enabled);
